When the equaliser screen receives device settings with fewer than ten band gains, the observer moves the first few sliders and then throws an ArrayIndexOutOfBoundsException partway through. The screen is left showing a mix of new and stale gains, and the exception escapes the observer. The slider update should be all-or-nothing. With too few gains, no slider moves and a warning is logged. The preset selection and preset list still update as they do today. Complete settings should move all ten sliders exactly as now.

The settings branch of the observer does three jobs in order. First it records the active preset and locks or unlocks the controls. Then it flags the matching preset entries and refreshes the adapter. Last it pushes the ten stored gains into the ten band sliders. The last job is ten nearly identical lines, from band1.setProgress(valueToProgress(eqBands[0])) through band10 with eqBands[9]. The comment above them already states the weakness. If eqBands has fewer than ten entries, an ArrayIndexOutOfBoundsException is thrown partway through, and the earlier sliders have already moved.

That failure is worse than it looks. The observer is registered on eqModel.eqData, so it runs when LiveData dispatches on the main thread. An exception there probably takes the whole screen, or the app, down with it. Before that happens, the user briefly sees some sliders at new values and the rest at old ones. Nothing in the current lines checks the length of the array. The only thing protecting the screen is the hope that every DeviceSettings carries exactly ten gains.

I want the slider update to be atomic. The check has to come before any setProgress call, not at each index. Checking per index would just bring back the partial update in a quieter form. So right after the existing debug log of the gains, I compare eqBands.length with the number of sliders. If there are too few, I log a warning with the expected and actual counts and break out of the switch. Breaking is safe because the settings branch is the last one in the switch, and the preset handling above it has already finished. The selected preset, the enabled state of the custom button and the bands, the list flags and notifyDataSetChanged all still take effect. Those parts do not depend on the gains, and I see no reason to hold them back because the gains are unusable.

For the update itself I replace the ten copied lines with a loop over an array of sliders. The array is built by a small private static helper from activity.binding.bands.band1 through band10, in that order, so index i of the array still pairs with eqBands[i]. The sliders are probably SeekBar instances or subclasses of it, since they take setProgress(int) and are watched by a seek-bar listener. The helper therefore returns SeekBar[], which needs the android.widget.SeekBar import. A named constant for the band count, set to ten, ties together the length check, the loop bound and the log message. That way the number appears once instead of being implied by ten separate indices.

I did consider keeping the ten explicit lines and only putting the length check in front. That would fix the crash, but the count of ten would then live in two unrelated places, the check and the tenth literal index. The loop with a shared constant keeps them from drifting apart if the layout ever changes.

I also considered clamping, that is, filling missing gains with zero or with the current slider value. I rejected it. A short array means the device sent something the screen does not understand. Showing invented zeros as if they were real settings would be misleading, and a zero gain is a meaningful value the user could then save by accident. Leaving the sliders where they are and logging the problem is the honest choice.

Arrays longer than ten need no new handling. The current lines read only indices 0 to 9, and the loop runs only from 0 while i is below the band count, so extra entries are ignored as before. A null eqBands is not a new case either. Today it fails on the first index read, and now it fails on the length read, with the same NullPointerException. For a custom preset, the existing loop over bands in the custom branch would hit the null even earlier, and that stays untouched.

The comment about EqSeekBarListener type 0 still holds. The setProgress calls are still programmatic, so that listener probably still reacts by unselecting and disabling the save button, once for each slider moved. I keep that comment directly above the loop. The comment about needing ten entries and throwing partway through becomes false, so I rewrite it to describe the new all-or-nothing behaviour. The file's header comment says the observer moves all ten sliders to the stored gains, so I extend it to say that the sliders stay untouched when fewer than ten gains arrive.

Take an example with six gains, say eqBands of length 6 for the CUSTOM1 preset. Under the present lines, the custom button and bands are enabled, the list is refreshed, and sliders band1 to band6 are set. Then reading eqBands[6] for band7 throws, and band7 to band10 keep their old positions. Under the new lines, the same preset and list updates happen, a warning reports an expected count of 10 against 6, and no slider moves.

Now take twelve gains. Both the present lines and the new lines set band1 to band10 from indices 0 to 9 and ignore the last two. With exactly ten gains, the same ten setProgress calls happen in the same order with the same values.

Callers are unaffected. The constructor, the public type and activity fields, and the case 0 connection handling are untouched. Eq2Activity still creates the observer with type 0 for the connection status and type 1 for the equaliser data.

A test should pin down three cases. With ten or more gains, each slider receives valueToProgress of its matching index. With fewer than ten, no slider's progress changes, while the active preset is still recorded and the matching preset entry is still flagged enabled. In neither case should the observer throw.

@@ -3,11 +3,13 @@
  * other type mirrors the latest device settings into the UI. A settings update records the active
  * preset and unlocks the band sliders and custom button only for the two custom presets. It then
  * marks matching list entries enabled, refreshes the preset list and moves all ten sliders to the
- * stored gains.
+ * stored gains. When fewer than ten gains arrive, no slider is moved and a warning is logged, so the
+ * screen never shows a mix of old and new gains.
  */
 package app.listener;
 
 import android.util.Log;
+import android.widget.SeekBar;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +30,9 @@
 
     public final int type;
     public final Eq2Activity activity;
+
+    // Number of band sliders on the equaliser screen, one per entry of DeviceSettings.eqBands.
+    private static final int BAND_COUNT = 10;
 
     public Eq2Observer(Eq2Activity activity, int type){
         this.type = type;
@@ -86,24 +91,41 @@
                 }
                 Log.i("99898998", that1.presetItems.toString());
                 that1.presetAdapter.notifyDataSetChanged();
-                // eqBands needs at least ten entries, or ArrayIndexOutOfBoundsException is thrown
-                // partway through and leaves the earlier sliders already moved.
+                // eqBands needs at least ten entries. With fewer, no slider is moved at all, while
+                // the preset selection and list above have already been updated. Entries past the
+                // tenth are ignored.
                 float[] eqBands = data.eqBands;
 
                 AppHelper.logDebug(that1.tag,"setEqView data =" + Arrays.toString(eqBands));
+                if (eqBands.length < BAND_COUNT) {
+                    Log.w(that1.tag, "setEqView skipped: expected " + BAND_COUNT + " bands, got " + eqBands.length);
+                    break;
+                }
                 // These setProgress calls are not from the user, so EqSeekBarListener type 0
                 // reacts by unselecting and disabling the save button.
-                that1.binding.bands.band1.setProgress(that1.valueToProgress(eqBands[0]));
-                that1.binding.bands.band2.setProgress(that1.valueToProgress(eqBands[1]));
-                that1.binding.bands.band3.setProgress(that1.valueToProgress(eqBands[2]));
-                that1.binding.bands.band4.setProgress(that1.valueToProgress(eqBands[3]));
-                that1.binding.bands.band5.setProgress(that1.valueToProgress(eqBands[4]));
-                that1.binding.bands.band6.setProgress(that1.valueToProgress(eqBands[5]));
-                that1.binding.bands.band7.setProgress(that1.valueToProgress(eqBands[6]));
-                that1.binding.bands.band8.setProgress(that1.valueToProgress(eqBands[7]));
-                that1.binding.bands.band9.setProgress(that1.valueToProgress(eqBands[8]));
-                that1.binding.bands.band10.setProgress(that1.valueToProgress(eqBands[9]));
+                SeekBar[] sliders = bandSliders(that1);
+                for (int i = 0; i < BAND_COUNT; i++) {
+                    sliders[i].setProgress(that1.valueToProgress(eqBands[i]));
+                }
 
         }
     }
+
+    /**
+     * Band sliders in the same order as the gains in DeviceSettings.eqBands, band1 first.
+     */
+    private static SeekBar[] bandSliders(Eq2Activity activity) {
+        return new SeekBar[]{
+                activity.binding.bands.band1,
+                activity.binding.bands.band2,
+                activity.binding.bands.band3,
+                activity.binding.bands.band4,
+                activity.binding.bands.band5,
+                activity.binding.bands.band6,
+                activity.binding.bands.band7,
+                activity.binding.bands.band8,
+                activity.binding.bands.band9,
+                activity.binding.bands.band10
+        };
+    }
 }
